When several change notifications for one promo list row are pending before it is redrawn, the row is bound from the first payload and the later ones are ignored, so it can show out-of-date promo or header data. A payload of any other class fails with a ClassCastException, even when usable row data sits behind it.

The row should show the newest payload that fits its kind, and be rebound from the stored item when none fits. Single matching payloads must behave as they do now. The row kinds should also read by name rather than as bare numbers throughout the adapter.

The three-argument onBindViewHolder checks payloads.size() > 0 and then works only with payloads.get(0). For a row of type 1 it casts that object to PromoHeaderData, for type 2 to PromoVHData, and hands it to the holder. Anything else in the list is dropped, and the comment there says as much. That is fine for one notification, but the parameter is a list for a reason: RecyclerView gathers the payloads of several item changes that arrive before the next layout and delivers them together, in the order they were raised.

Since the order is oldest first, index 0 is the worst choice when there is more than one entry. Take a type 2 row and two pending PromoVHData objects, A raised first and B raised second. Under the present lines bindVoucher receives A and B is never looked at, so the row stays on the earlier state until something else rebinds it. Each payload here is a complete row model and not a partial difference, so nothing needs merging: the last one supersedes the others, and binding B alone is correct.

The second weakness is the unconditional cast. If the same type 2 row gets a payload list holding only the string "refresh", the cast to PromoVHData throws a ClassCastException while the list is being laid out. The same happens with "refresh" followed by B, although B is usable. A marker payload is an ordinary way to ask for a light rebind, so the adapter should treat it as saying nothing about row data. With the new lines the first list leads to a full bind from the stored item, and the second binds B.

So the rule I want is to walk the payloads from the end towards the start and take the first object whose class fits the row's type. findNewestRowData does that and returns null when it finds nothing. The null result then covers both an empty list and a list without usable data, and both go to the two-argument onBindViewHolder, which is already the path for an empty list. One fallback is easier to follow than a separate branch for each case.

I considered simply reading the last index in place of index 0. That fixes A and B, but it moves the cast failure instead of removing it: B followed by "refresh" binds B today and would start to throw. Scanning backwards with an instanceof check keeps that list working. I also considered writing the chosen payload back into items so that a later full bind shows the same data. That would make the adapter change a list its callers also reach into; ObserverDispatcher, for one, reads the adapter's items directly. Whoever raises the change probably updates the stored item as well, but that still has to be checked, and it is a separate question from which payload wins.

Both bind methods carry the same switch over the row type with the same two casts. Once the payload method chooses its data first, the only difference left is where the data comes from, so I move the switch into one private method, bindRow, taking the holder, the view type and the data. Its data parameter is Object because a payload arrives as Object, and the casts inside remain safe: payloads have passed the class check, and stored items are cast just as they are now. The full bind still casts the item to CustomRecyclerViewData first, so a wrong stored item fails as it does today.

The row types are bare numbers in every switch, and the payload check needs two of them again. I give all four a private constant with the same value, 1 to 4, and use them in createViewHolder, bindRow and the payload check. The values have to stay put because the data classes set them, and a comment on the constants says so. They stay private, since nothing outside needs them for this work.

Separators deserve a look. Today a type 3 or 4 row with a payload falls through the switch and nothing is bound. Afterwards no payload fits such a row, so it takes the full bind, which reads the item and again binds nothing. The outcome for the view is the same. The view type is read a second time on that route, which is a cheap lookup.

For a caller that sends one matching payload nothing changes: a single PromoHeaderData on a type 1 row, or a single PromoVHData on a type 2 row, is both first and last, so the same object reaches bind or bindVoucher. The class comment gains a sentence on when a payload stands in for the stored item, and the comment in the payload method is rewritten, because it describes the first-payload rule.

Tests should pin the choice of data by calling the three-argument method directly with a prepared list. For a type 2 row, A then B must show B, B then "refresh" must show B, and "refresh" alone must show the stored item without throwing. A PromoHeaderData payload on a type 2 row must also fall back to the stored item. One header case with two PromoHeaderData objects covers the other branch, and an empty list should still give a full bind.

@@ -2,13 +2,15 @@
  * Builds promo list rows from four view types and binds data only to header and promo rows. The
  * bind methods cast items.get(position) to PromoHeaderData for type 1 or PromoVHData for type 2,
  * and those classes set exactly these types, so an item's class must match its type. Types 3 and 4
- * are separators that are inflated but never bound.
+ * are separators that are inflated but never bound. A change payload stands in for the stored item
+ * only when its class fits the row's type.
  */
 package com.library.zomato.ordering.newpromos.view.adapter;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.application.zomato.R;
@@ -23,6 +25,12 @@
 
 public final class PromoListAdapter extends SexyAdapter {
 
+    // These values must match the types that the row data classes set.
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_PROMO = 2;
+    private static final int VIEW_TYPE_SIDE_PADDING_SEPARATOR = 3;
+    private static final int VIEW_TYPE_BROAD_SEPARATOR = 4;
+
     /**
      * Read only when a promo row holder is created, so replacing it later affects only holders
      * made afterward.
@@ -36,16 +44,16 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(RecyclerView parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_HEADER:
                 return new PromoHeaderViewHolder(inflateView(parent, R.layout.item_promo_header));
 
-            case 2:
+            case VIEW_TYPE_PROMO:
                 return new PromoViewRenderer(inflateView(parent, R.layout.item_promo_new), listener);
 
-            case 3:
+            case VIEW_TYPE_SIDE_PADDING_SEPARATOR:
                 return new SidePaddingViewHolder(inflateView(parent, R.layout.item_separator_side_padding));
 
-            case 4:
+            case VIEW_TYPE_BROAD_SEPARATOR:
                 return new BroadSeparatorViewHolder(inflateView(parent, R.layout.item_broad_separator));
 
         }
@@ -56,14 +64,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CustomRecyclerViewData data = (CustomRecyclerViewData) items.get(position);
-        int viewType = getItemViewType(position);
+        bindRow(holder, getItemViewType(position), data);
+    }
+
+    // Shared by full and payload binds; the data's class must fit the view type.
+    private void bindRow(RecyclerView.ViewHolder holder, int viewType, Object data) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_HEADER:
                 PromoHeaderData promoHeaderData = (PromoHeaderData) data;
                 ((PromoHeaderViewHolder) holder).bind(promoHeaderData);
                 break;
 
-            case 2:
+            case VIEW_TYPE_PROMO:
                 PromoVHData promoVHData = (PromoVHData) data;
                 ((PromoViewRenderer) holder).bindVoucher(promoVHData);
                 break;
@@ -72,25 +84,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // With a payload, the first payload object is used as the bind data in place of the stored
-        // item, so an item-change notification must pass a PromoHeaderData or PromoVHData that
-        // matches the row's type; extra payloads are ignored.
-        if (payloads.size() > 0) {
-            int viewType = getItemViewType(position);
-            switch (viewType) {
-                case 1:
-                    PromoHeaderData promoHeaderData = (PromoHeaderData) payloads.get(0);
-                    ((PromoHeaderViewHolder) holder).bind(promoHeaderData);
-                    break;
-
-                case 2:
-                    PromoVHData promoVHData = (PromoVHData) payloads.get(0);
-                    ((PromoViewRenderer) holder).bindVoucher(promoVHData);
-                    break;
-            }
+        // The newest payload that fits the row's type is used as the bind data in place of the
+        // stored item; older payloads and payloads of any other class are ignored.
+        int viewType = getItemViewType(position);
+        Object rowData = findNewestRowData(viewType, payloads);
+        if (rowData != null) {
+            bindRow(holder, viewType, rowData);
         } else {
-            // With no payload, the row is fully rebound from the adapter's own item list.
+            // With no fitting payload, the row is fully rebound from the adapter's own item list.
             onBindViewHolder(holder, position);
         }
     }
+
+    // Payloads arrive oldest first and each one is a complete row model, so the last fit wins.
+    @Nullable
+    private static Object findNewestRowData(int viewType, List<?> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if ((viewType == VIEW_TYPE_HEADER && payload instanceof PromoHeaderData)
+                    || (viewType == VIEW_TYPE_PROMO && payload instanceof PromoVHData)) {
+                return payload;
+            }
+        }
+        return null;
+    }
 }
